When several advertising id lookups overlap, their results get mixed. A listener can be handed the result of another lookup, or nothing at all if someone released a different task in between. A failed background lookup also leaves its device id map in the shared cache, so later synchronous reads keep returning that instead of asking Play services again.

Please rework this so that each listener receives exactly what its own lookup found, only real advertising id results are remembered for later reads, releasing one task never disturbs another's delivery, and all lookup failures are handled in one place.

The trouble starts with how a result travels from the background thread to the listener. doInBackground calls fetchAdvertisingInfo, writes what comes back into the static cachedInfo and returns null. onPostExecute ignores its result argument and passes cachedInfo to sendAdvertisingInfo. The static field therefore does two jobs: it is the cache behind getAdvertisingInfo, and it is the mailbox through which every task delivers. A mailbox shared by all instances cannot say whose result is in it.

Take two tasks, A and B. A's lookup obtains the advertising id "a-1" and stores its map. Before the main thread reaches A's onPostExecute, B's lookup fails and stores a map that carries only DeviceId, say "d-7". A's listener is now called with A's own requestId but with the DeviceId map from B. If B is released at that moment instead, release sets cachedInfo to null and A's listener receives null, although A's lookup succeeded. With the result carried by the task itself, A's listener gets the "a-1" map in both cases.

The second consequence concerns later reads. getAdvertisingInfo returns any non-empty cachedInfo without looking further. Its own comment says a device id fallback is returned without being cached, and that holds on the synchronous path, because fetchAdvertisingInfo assigns cachedInfo only in the branch that has an id. The background path breaks the rule by assigning whatever it gets. One failed background lookup, perhaps only because Play services were busy, thus pins the DeviceId map until something replaces or releases it.

In values: start runs with an empty cache and the lookup fails, so cachedInfo becomes the "d-7" map. Play services recover, and getAdvertisingInfo still returns "d-7", since the map is neither null nor empty. Once doInBackground stops storing, cachedInfo is still empty at that point, getAdvertisingInfo fetches, and the caller gets the map with the advertising id, which is then cached.

The natural channel for a private result already exists. AsyncTask passes the return value of doInBackground to onPostExecute of the same instance, so I return the map from the one and read it from result in the other. I considered an extra instance field, but that is one more piece of state to guard, and it would do what the framework does already. The cache write in fetchAdvertisingInfo stays where it is and becomes the only one that fills the field.

The class extends AsyncTask without type arguments, so result arrives as Object and needs an unchecked cast to HashMap<String, String>. Giving the class proper type arguments would be neater, but the tasks go through a separate executor helper whose parameter types probably assume the raw form, and I do not want to touch that contract here. The cast is safe because doInBackground is final and returns only what fetchAdvertisingInfo produced. I suppress the warning on that one method.

The lock is the other way tasks reach into each other. release and onPostExecute synchronize on this.running, a Boolean made with Boolean.valueOf. That method returns one of two instances shared by the whole process, so two unrelated tasks lock the same object, and releasing B from another thread can wait for A's listener to return. Worse, both methods reassign the field inside the block, so the lock changes while it is held.

That gives a concrete failure. onPostExecute enters while running is true and then sets it to false. A release call on another thread now synchronizes on the false instance, gets straight in and sets listener to null. If that falls between the null check and the sendAdvertisingInfo call, onPostExecute throws a NullPointerException on the main thread. A final Object per task fixes both sides: it never changes, and no other task knows it. running becomes a plain boolean that is set under the same lock.

I keep the listener call inside the synchronized block. Moving it out would let release return while a delivery is still about to happen, which weakens what release promises. A listener that calls release on its own task from within the callback is still fine, since the monitor is reentrant for the same thread.

The cache field itself is written on a background thread and read from others, so I make it volatile. getAdvertisingInfo also reads it up to three times in one expression; a release between the null check and isEmpty would throw, and a release just before the last read would return null. Reading it once into a local variable closes that gap. It belongs here because release on one task must not upset a reader that has nothing to do with that task.

Then there is the failure path in fetchAdvertisingInfo. Five catch blocks do the same thing: print the stack trace if tracing is on, build the same two-entry map and log it at the same level. The first four, for IOException, the two Play services exceptions and IllegalStateException, differ from the last one only in the declared type, and the last one catches Exception anyway. Since the rule I am settling is what happens after a failed lookup, I want that path to exist once. One handler gives the same log output for every type, and three imports go with the others.

Some behaviour changes for callers, and that is the intent. After a failed background lookup, an earlier advertising id map stays in cachedInfo, whereas today it is overwritten by the fallback or by null. With no earlier map, the next getAdvertisingInfo runs the blocking lookup on the calling thread, as it already does whenever the cache is empty. The ad request task feeds that return value straight into its advertising parameters; it can get a fallback map or null today as well, so the possible shapes do not change. It probably runs off the main thread, which is worth checking.

Other things I leave alone. release still drops the shared cache, because that is its documented way to force a fresh read, and a lookup already running when its task is released may still fill the cache afterwards, as it does now. A listener still receives null when even the device id could not be read. The comments that describe the cache as the delivery route, or say that null is stored there, have to follow the new behaviour.

Tests should pin down the separation. With two tasks whose lookups give an advertising id map and a fallback map, each listener should see its own map whatever the order of the background runs. Releasing one task before the other's onPostExecute should not alter what the other delivers, while the released one delivers nothing. A failed background lookup followed by a working one through getAdvertisingInfo should return the advertising id, and a failure after a success should leave the earlier map readable. Finally, an IOException and an IllegalStateException from the lookup should both end in the DeviceId fallback.

@@ -1,11 +1,11 @@
 /*
  * Looks up the Google Play advertising id and limit-ad-tracking flag, and falls back to a device
- * id map when Play services are unavailable or the lookup fails. The last result is kept in one
- * static map shared by every instance. Callers either read it synchronously through
- * getAdvertisingInfo, which reuses a non-empty cached map, or call start, which runs the lookup on
- * a background executor and hands the cached map to the listener on the main thread in
- * onPostExecute. release detaches the listener and drops the cache, so the next read fetches
- * again.
+ * id map when Play services are unavailable or the lookup fails. The last advertising id result is
+ * kept in one static map shared by every instance; a fallback map never is. Callers either read
+ * synchronously through getAdvertisingInfo, which reuses a non-empty cached map, or call start,
+ * which runs the lookup on a background executor and hands that lookup's own result to the
+ * listener on the main thread in onPostExecute. release detaches the listener and drops the cache,
+ * so the next read fetches again.
  */
 package com.syrodex.cache;
 
@@ -17,25 +17,25 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-import com.google.android.gms.common.GooglePlayServicesRepairableException;
-
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public final class AdvertisingInfoTask extends AsyncTask {
     /**
-     * Shared by all tasks and by the static getter: fetchAdvertisingInfo sets it only when an
-     * advertising id was obtained, every doInBackground run overwrites it with its result, and
-     * release sets it to null, so a callback may see a map written by another task.
+     * Shared by all tasks and by the static getter. Only fetchAdvertisingInfo fills it, and only
+     * when an advertising id was obtained; release sets it to null. Tasks hand their own result to
+     * their listener and never read it from here.
      */
-    private static HashMap<String, String> cachedInfo = new HashMap<>();
+    private static volatile HashMap<String, String> cachedInfo = new HashMap<>();
     /**
-     * Set while the background lookup runs and cleared by release or onPostExecute; it is also the
-     * lock object for those two methods.
+     * Guards running and listener of this task only, so release and onPostExecute exclude each
+     * other without holding up other tasks.
      */
-    private Boolean running = Boolean.valueOf(false);
+    private final Object lock = new Object();
+    /**
+     * Set while the background lookup runs and cleared by release or onPostExecute.
+     */
+    private boolean running = false;
     private AdvertisingInfoListener listener;
     private Context context = null;
     private String requestId = null;
@@ -51,7 +51,8 @@
      * calling thread, and a device-id fallback result is returned here without being cached.
      */
     public static HashMap<String, String> getAdvertisingInfo(Context context) {
-        return cachedInfo != null && !cachedInfo.isEmpty() ? cachedInfo : fetchAdvertisingInfo(context);
+        HashMap<String, String> info = cachedInfo;
+        return info != null && !info.isEmpty() ? info : fetchAdvertisingInfo(context);
     }
 
     /**
@@ -69,43 +70,9 @@
             } else if (Logger.isLoggingEnabled()) {
                 Logger.logInfo("GooglePlayServicesTask", "fetchadvertizingInfo", "GooglePlayServices is not Available");
             }
-        } catch (IOException exception) {
-            if (Logger.isTraceEnabled()) {
-                exception.printStackTrace();
-            }
-
-            WeakHashMap<String, String> map = new WeakHashMap<>();
-            map.put("desc", "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:" + Build.VERSION.SDK_INT);
-            map.put("error", exception.getMessage());
-            Logger.logMap("GooglePlayServicesTask", "error", map, 1);
-        } catch (GooglePlayServicesNotAvailableException exception) {
-            if (Logger.isTraceEnabled()) {
-                exception.printStackTrace();
-            }
-
-            WeakHashMap<String, String> map = new WeakHashMap<>();
-            map.put("desc", "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:" + Build.VERSION.SDK_INT);
-            map.put("error", exception.getMessage());
-            Logger.logMap("GooglePlayServicesTask", "error", map, 1);
-        }  catch (IllegalStateException exception) {
-            if (Logger.isTraceEnabled()) {
-                exception.printStackTrace();
-            }
-
-            WeakHashMap<String, String> map = new WeakHashMap<>();
-            map.put("desc", "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:" + Build.VERSION.SDK_INT);
-            map.put("error", exception.getMessage());
-            Logger.logMap("GooglePlayServicesTask", "error", map, 1);
-        } catch (GooglePlayServicesRepairableException exception) {
-            if (Logger.isTraceEnabled()) {
-                exception.printStackTrace();
-            }
-
-            WeakHashMap<String, String> map = new WeakHashMap<>();
-            map.put("desc", "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:" + Build.VERSION.SDK_INT);
-            map.put("error", exception.getMessage());
-            Logger.logMap("GooglePlayServicesTask", "error", map, 1);
         } catch (Exception exception) {
+            // Every failure ends the same way: it is logged, adInfo stays null and the device-id
+            // fallback below is used.
             if (Logger.isTraceEnabled()) {
                 exception.printStackTrace();
             }
@@ -131,8 +98,8 @@
 
             cachedInfo = resultInfo;
         } else {
-            // Without an id, the result carries only DeviceId; if reading it throws, null is
-            // returned, which doInBackground then stores as the cache.
+            // Without an id, the result carries only DeviceId and stays out of the shared cache,
+            // where it would pass for a finished lookup; if reading it throws, null is returned.
             try {
                 String deviceId = NetUtils.getDeviceId(context);
 
@@ -159,13 +126,15 @@
     }
 
     /**
-     * Runs on the background thread and stores whatever the fetch returns, a device-id map or null
-     * included, so onPostExecute can read it from the shared field.
+     * Runs on the background thread and returns whatever the fetch returns, a device-id map or null
+     * included; AsyncTask hands it to onPostExecute of this same task.
      */
     protected final Object doInBackground(Object[] params) {
-        this.running = Boolean.valueOf(true);
-        cachedInfo = fetchAdvertisingInfo(this.context);
-        return null;
+        synchronized (this.lock) {
+            this.running = true;
+        }
+
+        return fetchAdvertisingInfo(this.context);
     }
 
     /**
@@ -173,22 +142,23 @@
      * so the next getAdvertisingInfo fetches again.
      */
     public final void release() {
-        synchronized (this.running) {
-            this.running = Boolean.valueOf(false);
+        synchronized (this.lock) {
+            this.running = false;
             this.listener = null;
             cachedInfo = null;
         }
     }
 
     /**
-     * Runs on the main thread after doInBackground and passes the shared map, possibly null, to
-     * the listener unless release has cleared it.
+     * Runs on the main thread after doInBackground and passes this task's own result, possibly
+     * null, to the listener unless release has cleared it.
      */
+    @SuppressWarnings("unchecked")
     protected final void onPostExecute(Object result) {
-        synchronized (this.running) {
-            this.running = Boolean.valueOf(false);
+        synchronized (this.lock) {
+            this.running = false;
             if (this.listener != null) {
-                this.listener.sendAdvertisingInfo(cachedInfo, this.context, this.requestId);
+                this.listener.sendAdvertisingInfo((HashMap<String, String>) result, this.context, this.requestId);
             }
         }
     }
